When the screen opens with a stored name longer than 20 characters or an introduction longer than 50, the fields show the full text and the counters read past the limit (for example "25/20"). Submitting without touching the fields then sends the over-long values. Prefilled values should obey the same limits as typed input, and the counters should never exceed them.

In initListener the arguments are read and written straight into mEtName and mEtContent with setText. The counters are set from the raw lengths with insTitle.length() + "/20" and insIntro.length() + "/50". Only after that are the MaxTextWatcher and counter watchers attached to both fields. So the limit and the clamped counter apply only to later typing. The prefill never passes through them. Take a stored title of 25 characters. Today the name field holds all 25, the cursor sits at 25 and mTvNameNum reads "25/20". If the user taps submit right away, the trimmed 25-character insTitle goes to updateInstruction. A 60-character introduction behaves the same way and shows "60/50". This contradicts the limits the screen advertises.

One option is to move the addTextChangedListener calls above the prefill, so the watchers handle the programmatic setText. I don't want the fix to depend on how MaxTextWatcher treats programmatic text. It probably truncates, but whether it restores the selection or shows a message is outside this file. There is also a trap. The prefill calls setSelection(insTitle.length()) with the untruncated length, and that would throw once the text is shorter than the string. So I clamp the value itself before it reaches the field, with a small private helper limitLength(text, max). Then insTitle and insIntro, the field text, the selection and the counter all agree, and the existing setSelection and counter lines stay correct unchanged.

One edge case needs care. A plain substring at the limit can split a surrogate pair, for example an emoji straddling character 20. That would leave a lone high surrogate in the field. If the last kept char is a high surrogate, I cut one char earlier. Such a title shows "19/20", which is still within the limit. Values already within the limit come back unchanged, so a title of "Spring" still shows "6/20". Empty values still skip the prefill, and the counter keeps its layout text. The fields insTitle and insIntro now start with the clamped argument values, so their comment needs that correction. Submit already overwrites them from the edit fields, and that stays as it is.

With the new lines, the 25-character title becomes its first 20 characters, with the cursor at 20 and the counter at "20/20". An untouched submit sends those 20 characters. The 60-character introduction becomes 50 characters and shows "50/50". onUpdated returns what the presenter reports, which is then the clamped values the user saw.

A test should open the fragment with "ins_title" of 25 characters and "ins_intro" of 60. It should assert that the field texts are 20 and 50 long and that the counters read "20/20" and "50/50". A further case should use a title whose 20th char is the high half of an emoji and check that 19 characters remain and no exception is thrown by setSelection. Short values should be checked to stay exactly as given.

@@ -40,8 +40,8 @@
 public class InsFullFragment extends BaseFragment<ShareContract> implements ShareView {
 
     /**
-     * These start with the argument values, and submit overwrites them with the trimmed text from
-     * the edit fields.
+     * These start with the argument values, cut to the field limits, and submit overwrites them
+     * with the trimmed text from the edit fields.
      */
     String insTitle, insIntro;
     /**
@@ -94,6 +94,9 @@
         if (bundle != null) {
             insTitle = bundle.getString("ins_title");
             if (!TextUtils.isEmpty(insTitle)) {
+                // The length watchers are attached only below, so a longer stored value is cut to
+                // the limit here. Otherwise a 25-character title would show "25/20".
+                insTitle = limitLength(insTitle, 20);
                 mEtName.setText(insTitle);
                 // Moves the cursor to the end of the prefilled text.
                 mEtName.setSelection(insTitle.length());
@@ -101,6 +104,7 @@
             }
             insIntro = bundle.getString("ins_intro");
             if (!TextUtils.isEmpty(insIntro)) {
+                insIntro = limitLength(insIntro, 50);
                 mEtContent.setText(insIntro);
                 mEtContent.setSelection(insIntro.length());
                 mTvContentNum.setText(insIntro.length() + "/50");
@@ -135,6 +139,21 @@
                 mTvContentNum.setText(length + "/" + maxNum);
             }
         });
+    }
+
+    /**
+     * Cuts text to at most max characters. A surrogate pair at the cut is dropped whole, so no
+     * half character is left behind.
+     */
+    private String limitLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
